The client tests check only the first power key. One test presses R (key code 82) with the wither seal and sees that the first power goes on cooldown. Nothing checks that G and V fire their own powers and leave the others alone. Nothing checks that the keys do nothing when no boss is sealed, that a second press during a cooldown leaves it where it is, or that the cooldown card counts down.

Each of these is something the player meets at once. I'd like them covered by cases driven through the client loop, like the existing ones. The key codes should be named rather than written as bare numbers.

Today `powerKeySendsThePacketOnlyWithNoScreenOpen` covers the power keys. It wears the wither seal through `wear(null, SealedBoss.WITHER)` and calls `mc.pressKey(82)`. It opens a screen before the tick that reads the press and asserts that `readyAt[0]` stays 0. Then it closes the screen, presses 82 again, ticks once, and asserts that `readyAt[0]` is later than the client level's game time. Last, it checks that the HUD text holds "R", "G" and "V" and some all-digit string, the first card's seconds.

The three cards, R, G and V, map to the slots of `readyAt`, but only slot 0 is ever exercised. A bug that routed G to the first power, or let one key start every cooldown, would pass this test. The unsealed case is never tried either: `wear` with a null seal is used only in the rendering and ritual tests, never followed by a key press. The same goes for repeated presses while a power cools down, and for the number on the card, which the test only checks is made of digits.

I want three new cases in the same style. Each opens its own world through `TestHost.client` with a fresh name, since the tests share the one game and differ only in their world.

The first case wears the wither seal, presses G and ticks. Only `readyAt[1]` should have moved past the current game time, while `readyAt[0]` and `readyAt[2]` are still 0. Then it presses V and expects `readyAt[2]` past the game time and `readyAt[0]` still 0. The zeros are the useful part: they pin down that each key starts only its own power. The existing test already relies on a freshly worn seal leaving `readyAt[0]` at 0, since it asserts exactly that after the screen swallows the press.

The second case wears only a form, `Form.ZOMBIE` with a null seal, and presses all three keys. All three slots must stay 0, and the HUD must draw none of the card letters. I check the letters with a `noneMatch` over the exact strings "R", "G" and "V", because `text()` is a list of whole drawn strings. A card letter is a string of its own, so an unrelated line such as "Ritual of Resurrection" does not trip it.

The third case wears the wither seal, presses R and records both `readyAt[0]` and the seconds on the card. The recorded value must be after now, and the seconds must be positive. It presses R again and expects `readyAt[0]` to be unchanged: a press during a cooldown must not push the end further out. It then ticks 40 more times, two seconds at 20 ticks per second. The seconds now shown must be fewer than before, or gone altogether.

For "gone" I make the seconds helper return -1 when no string in `text()` is all digits. Then "fewer or gone" is a single `later < seconds` comparison: a card that reads 1 and then disappears gives -1 < 1.

With exactly one power on cooldown, at most one all-digit string is drawn, so taking the first match is safe. The "Age N" line does not match `\\d+` as a whole string, so it cannot be mistaken for a card.

Two small helpers come with the cases, next to `text()`. `press(int key)` calls `mc.pressKey` and then `tick(1)`. That bundles the existing pattern, following the file's own note that a press is only read on the next tick. `now()` returns `mc.f_91073_.m_46467_()`, the same clock the existing assertion compares against.

I considered putting the game-time comparison behind a helper such as `cooling(i)`. But the cases want to assert both "past now" and "exactly 0". A boolean helper would hide the second, so I keep the raw `readyAt` reads visible in the assertions.

The key codes get names near the shared `mc` field: `KEY_R = 82`, `KEY_G = 71`, `KEY_V = 86`. These are the GLFW codes for those letters, and 82 is already the R the existing test presses.

The existing test switches to `KEY_R` in both places. Its second press, followed by `tick(1)`, becomes `press(KEY_R)`. That is the same two calls in the same order, so nothing it checks changes.

The first press must stay a bare `mc.pressKey(KEY_R)`. A screen has to open between the press and the tick, and the helper would tick too early.

I don't fold the new checks into the existing test. That test is about the screen gate. Failures of cooldown routing or re-press handling should show up under names that say what broke.

There are edge cases to keep in mind. `readyAt` may be an int or a long array. Storing the first value in a `long` and using `assertEquals(long, ...)` works either way, because an int widens. The existing `assertEquals(0, rec().readyAt[0])` style works for both as well.

The client's game time can trail the server's by a tick. The existing test already accepts that risk with the same comparison right after the reading tick, and the new ones do no worse.

Requiring `seconds > 0` is slightly stricter than the old digits-only check. It assumes the first power's cooldown is at least a second, which a card showing seconds implies.

The file header lists what the tests cover, and it names power keys only in passing. I extend it to say the keys are checked for their own cooldowns, for doing nothing without a seal, and for a card that counts down. That way the summary stays true. I leave the class Javadoc's "job 11's keys" as it is, since it still describes the scope.

What the cases pin down, in short: G touches only slot 1, V only slot 2, no seal means no cooldowns and no cards, a second R press leaves slot 0 unchanged, and the card's number falls over two seconds.

@@ -3,7 +3,8 @@
  * each opens a world of its own. The helpers find the integrated server's copy of the player and
  * its soul record, change them and sync, then tick and read the text, textures and entity scales
  * of the last frame. The tests cover the client registrations, the HUD and death screen, power
- * keys, the drawing of forms and seals, and the three acts of the ritual.
+ * keys (each starting only its own cooldown, doing nothing without a seal, and a card that counts
+ * down), the drawing of forms and seals, and the three acts of the ritual.
  */
 package com.lanbelix.client;
 
@@ -53,6 +54,9 @@
      */
     static Minecraft mc;
 
+    /** The GLFW key codes of the three power keys, drawn on the cards R, G and V. */
+    static final int KEY_R = 82, KEY_G = 71, KEY_V = 86;
+
     /**
      * Server-side changes must go through this player, found by the client player's UUID, and not
      * through the client's copy.
@@ -64,6 +68,20 @@
     static void tick(int n) { for (int i = 0; i < n; i++) mc.tick(); }
 
     static List<String> text() { return mc.drawnGui.drawnText; }
+
+    /** The client level's game time, the clock the cooldowns are compared against. */
+    static long now() { return mc.f_91073_.m_46467_(); }
+
+    /** Presses a key and ticks once, the tick in which the press is read. */
+    static void press(int key) {
+        mc.pressKey(key);
+        tick(1);
+    }
+
+    /** The seconds shown on the first cooldown card in the last frame, or -1 when none is shown. */
+    static int shownSeconds() {
+        return text().stream().filter(s -> s.matches("\\d+")).mapToInt(Integer::parseInt).findFirst().orElse(-1);
+    }
 
     /** Whether the last frame drew with a texture whose path holds this. */
     static boolean drawn(String texture) {
@@ -144,20 +162,63 @@
         wear(null, SealedBoss.WITHER);
         // The press is only read on the next tick, so the screen opened in between must stop the
         // power and leave readyAt[0] at 0.
-        mc.pressKey(82);
+        mc.pressKey(KEY_R);
         mc.m_91152_(new Screen()); // opened between the press and the tick that reads it
         tick(1);
         assertEquals(0, rec().readyAt[0]);
 
         mc.m_91152_(null);
-        mc.pressKey(82);
-        tick(1);
+        press(KEY_R);
         // After a press with no screen open, readyAt[0] is later than the current time: the power
         // went on cooldown.
         assertTrue(rec().readyAt[0] > mc.f_91073_.m_46467_());
         // The three cards, keyed R, G and V, the first with its cooldown in seconds.
         assertTrue(text().containsAll(List.of("R", "G", "V")) && text().stream().anyMatch(s -> s.matches("\\d+")),
                 text()::toString);
+    }
+
+    @Test
+    void eachPowerKeyStartsOnlyItsOwnCooldown() {
+        mc = TestHost.client("keys_each");
+        wear(null, SealedBoss.WITHER);
+        press(KEY_G);
+        // Only the second power went on cooldown; the first and third are still ready.
+        assertTrue(rec().readyAt[1] > now());
+        assertEquals(0, rec().readyAt[0]);
+        assertEquals(0, rec().readyAt[2]);
+
+        press(KEY_V);
+        assertTrue(rec().readyAt[2] > now());
+        assertEquals(0, rec().readyAt[0]);
+    }
+
+    @Test
+    void powerKeysDoNothingWithoutASeal() {
+        mc = TestHost.client("keys_unsealed");
+        wear(Form.ZOMBIE, null);
+        for (int key : new int[] {KEY_R, KEY_G, KEY_V}) press(key);
+        for (int i = 0; i < 3; i++) assertEquals(0, rec().readyAt[i], "power " + i);
+        // With no seal there are no powers, so no card is drawn.
+        assertTrue(text().stream().noneMatch(List.of("R", "G", "V")::contains), text()::toString);
+    }
+
+    @Test
+    void aPowerOnCooldownIsNotRestartedAndItsCardCountsDown() {
+        mc = TestHost.client("keys_cooldown");
+        wear(null, SealedBoss.WITHER);
+        press(KEY_R);
+        long readyAt = rec().readyAt[0];
+        int seconds = shownSeconds();
+        assertTrue(readyAt > now() && seconds > 0, text()::toString);
+
+        // A second press while the power cools down must leave the end of its cooldown where it was.
+        press(KEY_R);
+        assertEquals(readyAt, rec().readyAt[0]);
+
+        // Two seconds later the card shows fewer seconds, or none once the power is ready again.
+        tick(40);
+        int later = shownSeconds();
+        assertTrue(later < seconds, seconds + " then " + later);
     }
 
     @Test
